The coin withdrawal screen breaks when the server sends a yuan balance that is not a usable number. An empty or malformed value throws while the response is being handled, so the rest of that response is never applied. A value such as "NaN" gets through and makes the "not enough balance" check pass for any amount.

A bad balance should not interrupt the screen. The label should show a neutral placeholder, and tapping withdraw should explain that the balance data is abnormal and stop there. Screens with a valid balance must behave exactly as they do now.

The balance reaches this fragment as text. The redPaperResult observer puts it into the label as "≈" plus the raw string plus "元", and two lines later converts the same string with toDouble() and stores it in ybToYuan. onWithdrawClick then compares the selected money with that field. Nothing between the server and the comparison asks whether the text is a number at all, and that is the root of the problem.

There are two ways for it to go wrong. Text that does not parse makes toDouble() throw NumberFormatException inside the observer. By then the label has already changed, but payNum on the next line is not assigned, and neither is anything after it. An exception in a LiveData observer most likely takes the app down. The quieter case is text that parses to something that is not an amount: "NaN" and "Infinity" are both accepted by toDouble(), and money > ybToYuan is then false for every ordinary amount.

Take a selected amount of 5.0 as the example. With "" the label currently becomes "≈元" and the observer throws. With "NaN" the label reads "≈NaN元", the field holds NaN, 5.0 > NaN is false, and the click carries on past the balance check. Under the new lines both strings yield null, the label reads "≈--元", payNum is still assigned, and the click shows "余额数据异常，请稍后再试" and returns. With "12.50" nothing changes: the label is "≈12.50元", the field is 12.5, and 5.0 passes the check as before.

I want "unknown" to be a state of its own, so the field becomes a nullable Double. The tempting shortcut is to fall back to 0.0, which is also the present initial value. That would stop the crash, but the user would be told "元宝不足", a claim about their money that we have no ground for. Using NaN as the marker is worse, because the comparison lets it through. Null forces the click handler to deal with the case before it can compare anything.

Another option is to keep the last good balance when a bad one arrives. I decide against it because the other fields of the same response are still applied, so an old balance would be checked against newer data. Overwriting it with null means withdrawal waits until a usable value comes in, and the next good response restores it without any further handling.

The parsing goes into a small private helper, parseYbToYuan, built on toDoubleOrNull and an isFinite check. It takes a nullable string, since a response that lacks the field may well deliver null; whether the model can really do that still has to be checked. I leave negative numbers alone: "-1" parses today and leads to "元宝不足" for a positive amount, which is a reasonable answer. I also do not try to repair grouped numbers like "1,234.5". Guessing at separators in a payout amount is riskier than calling the balance unknown.

In onWithdrawClick the new check sits just before the existing comparison and after the click event is recorded, so tracking stays as it is. Because ybToYuan is a mutable property, I copy it into a local value first; that lets the compiler treat it as non-null in the comparison. The property's comment has to change too, since it describes only the parsed value and the rejection of larger amounts. The field is private, and the binding's withdraw button only calls onWithdrawClick(), whose signature stays put.

A test should emit a result with a non-empty item list and a balance of "", "abc" or "NaN", then check that no exception escapes, that the label is "≈--元", and that a click shows the new message and does not go further. It should then emit "12.50" and check that the normal label returns. An amount of 20.0 against it should still give "元宝不足", and an amount exactly equal to the balance should still be accepted by this check.

@@ -107,10 +107,11 @@
      */
     private var payNum = 0
     /**
-     * Parsed from the server's getYbToYuan string; onWithdrawClick rejects any selected amount
-     * greater than this value.
-     */
-    private var ybToYuan: Double = 0.0
+     * Parsed from the server's getYbToYuan string, or null while no usable balance is known.
+     * onWithdrawClick rejects any selected amount greater than this value, and refuses every
+     * amount when it is null.
+     */
+    private var ybToYuan: Double? = null
     /**
      * Makes the non-fast path of startAuthFlow prefetch at most once per fragment instance; the
      * fast path ignores it.
@@ -178,6 +179,18 @@
         if (!mDialog.isShowing) {
             mDialog.show()
         }
+    }
+
+    /**
+     * 解析服务端返回的元宝折算金额
+     *
+     * Text that is not a number gives null instead of throwing. NaN and the infinities do parse,
+     * but comparing an amount with them says nothing about the balance, so they give null too.
+     * @param raw String? 服务端返回的原始字符串
+     * @return Double? 可用的金额，无法识别时为null
+     */
+    private fun parseYbToYuan(raw: String?): Double? {
+        return raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun layoutId(): Int = R.layout.fragment_gold_coin
@@ -234,9 +247,16 @@
             if (it.getLList().getUserYbList().isNotEmpty()) {
                 verifyCaptcha = it.isVerifyCaptcha()
                 mViewModel.userYbNum.value = it.getUserYbNum()
-                mViewModel.ybToYuanText.value = "≈" + it.getYbToYuan() + "元"
+                // An unusable balance replaces the previous one, so that an old balance is never
+                // checked against newer data. The label shows a placeholder in that case.
+                val balance = parseYbToYuan(it.getYbToYuan())
+                ybToYuan = balance
+                mViewModel.ybToYuanText.value = if (balance != null) {
+                    "≈" + it.getYbToYuan() + "元"
+                } else {
+                    "≈--元"
+                }
                 mViewModel.ybGuiZeUrl.value = it.getYbGuiZeUrl()
-                ybToYuan = it.getYbToYuan().toDouble()
                 payNum = it.getPayNum2()
                 // The list's string form is compared to skip re-emissions with identical data,
                 // which would otherwise reset the user's choice to the first item. submitWithdraw
@@ -424,8 +444,14 @@
                 return
             }
             EventTracker.getInstance().onEvent(BaseApplication.instance, "yuanbaodrawout_click")
+            // 余额未知时无法比较，提示后停止，不当作元宝不足处理
+            val balance = ybToYuan
+            if (balance == null) {
+                ToastHelper.show("余额数据异常，请稍后再试")
+                return
+            }
             // 校验余额
-            if (money > ybToYuan) {
+            if (money > balance) {
                 ToastHelper.show("元宝不足")
                 return
             }
